The savings endpoints spell out their URL paths by hand on every method. The service prefix stands in all nine annotations and again in most doc comments, and the goal id placeholder has to match its path parameter name by eye. A typo in one copy compiles and only fails at runtime. Please rework the Retrofit declarations so that each path segment and each shared parameter name is defined once, with the doc comments no longer repeating paths. Every request must stay exactly as it is, including the ppi paths' missing leading slash, and callers must not need changes.

Each method in SaveApi carries its full path as a string literal. The prefix v1/save-bff appears in nine annotations, and the accounts path appears in four of them: createSavingGoal, getGoalDetails, updateGoal and deleteGoal. Seven doc comments then repeat a path a second time, right above the annotation that already states it. Nothing connects these copies, so changing one segment means finding and fixing every occurrence by hand.

The parameter names have the same problem, with a worse failure. Four URL templates contain {goal_id}, and four @Path annotations have to repeat goal_id exactly. The compiler sees two unrelated strings. If one is misspelled, Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. The name child_id is written in five @Query annotations, and a typo there is quieter still, because the request simply goes out with an unknown parameter.

I want the compiler to check these names, so I define them as constants and build the paths from them. Kotlin allows a const val to be initialised from a string template that refers only to other constants, and a const val is a valid annotation argument. Retrofit therefore receives complete strings, just as it does now. GOAL_ID is used both inside the braces of the template and in the @Path annotation, so the two can no longer drift apart, and a misspelled constant name does not compile.

The leading slash needs the most care. Seven annotations start with a slash, while the two ppi annotations do not, and Retrofit resolves the two forms differently. If the base URL has the path /api/, then /v1/save-bff/savings/accounts ignores /api/, whereas v1/save-bff/ppi becomes /api/v1/save-bff/ppi. Making them uniform would be tidy, but it could send the ppi requests to a different place, depending on how the base URL is configured. That is a separate decision, so I keep the difference.

For that reason SAVE_BFF holds the prefix without a slash. DASHBOARD_PATH and SAVINGS_PATH add the slash themselves, and PPI_PATH does not. Had I put the slash into the shared prefix, the ppi paths would have needed their own copy of it, or they would have changed silently. A comment on SAVE_BFF says why the slash is left out, because otherwise someone is likely to add it.

Take getGoalDetails with goalId "42" and childId "7". Today the template is /v1/save-bff/savings/accounts/{goal_id}, and the request is GET /v1/save-bff/savings/accounts/42?child_id=7. With the constants, SAVINGS_PATH is /v1/save-bff/savings, ACCOUNTS_PATH appends /accounts, and GOAL_PATH appends /{goal_id}. The template is the same string and so is the request. For getParentPaidInterestForm with childId "7", PPI_FORM_PATH evaluates to v1/save-bff/ppi/add-ppi-form-template, still without a slash at the front, and the query is still child_id=7.

I considered a companion object inside SaveApi. It would work, but it adds a nested type to an interface whose only purpose is to be implemented by Retrofit, and its constants would be public unless I restricted them. Private constants at file level keep the interface to its endpoint methods and expose nothing new to the rest of the package. Another option is to move the prefix into the base URL, but that changes configuration elsewhere and does not suit paths that begin with a slash, since those discard the base path.

I leave first_time_load as a literal, because it occurs in a single annotation and has no counterpart it must agree with. The path segments that occur once, such as dashboard-info, still get a named path, so that all the routes can be read together in one block. That block also replaces what the doc comments offered. A maintainer who wants the route of a method follows one constant instead of comparing a comment with an annotation.

In the doc comments I drop the lines that restate the verb and path. The comments on add, create, edit, update and delete already have a sentence saying what the method does, so that sentence stays. The two ppi comments contain nothing except the route, so removing it would leave them empty. They get a short description in the style of the others.

No signature changes. Parameter types, nullability, order and return types all stay, including the String? type of goalId, which a non-null type would tighten at the expense of existing callers. SaveRepository calls every one of these methods, with updateGoal called in two places, and those calls compile as they do today. The constants are inlined at compile time, so neither the generated implementation nor its callers depend on them at runtime.

A test should pin down the requests themselves and not the constants. I would run each method against a local mock server and compare the HTTP method, path and query with literal expected strings, so that a wrong constant cannot satisfy its own test. The base URL should have a non-empty path, because only then does the ppi difference show: the savings and dashboard requests must drop that path, and both ppi requests must keep it. A null childId is worth one case as well, to confirm that child_id is left out of the query.

@@ -19,6 +19,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CHILD_ID = "child_id"
+
+/** Names both the placeholder in the goal paths below and the path parameter that fills it. */
+private const val GOAL_ID = "goal_id"
+
+/**
+ * Prefix shared by every endpoint. It has no leading slash, because the ppi paths are relative to
+ * the base URL's path while the other paths are not. Those add the slash themselves.
+ */
+private const val SAVE_BFF = "v1/save-bff"
+
+private const val DASHBOARD_PATH = "/$SAVE_BFF/dashboard-info"
+private const val SAVINGS_PATH = "/$SAVE_BFF/savings"
+private const val ADD_GOAL_TEMPLATE_PATH = "$SAVINGS_PATH/add-form-template"
+private const val EDIT_GOAL_TEMPLATE_PATH = "$SAVINGS_PATH/edit-form-template/{$GOAL_ID}"
+private const val ACCOUNTS_PATH = "$SAVINGS_PATH/accounts"
+private const val GOAL_PATH = "$ACCOUNTS_PATH/{$GOAL_ID}"
+private const val PPI_PATH = "$SAVE_BFF/ppi"
+private const val PPI_FORM_PATH = "$PPI_PATH/add-ppi-form-template"
+
 /**
  * Paths that start with a slash replace any path in the base URL. The two ppi paths have no
  * leading slash, so they are resolved relative to the base URL's path.
@@ -28,71 +48,66 @@
      * first_time_load is sent as true or false on every call. A null childId makes Retrofit leave
      * child_id out of the query.
      */
-    @GET("/v1/save-bff/dashboard-info")
-    suspend fun getDashboardInfo(@Query("child_id") childId: String?, @Query("first_time_load") firstTimeLoad: Boolean): SaveDashboardDTO.Response
+    @GET(DASHBOARD_PATH)
+    suspend fun getDashboardInfo(@Query(CHILD_ID) childId: String?, @Query("first_time_load") firstTimeLoad: Boolean): SaveDashboardDTO.Response
 
     /**
      * Get add goal template
-     * GET /v1/save-bff/savings/add-form-template?child_id=<id>
      */
-    @GET("/v1/save-bff/savings/add-form-template")
-    suspend fun getAddGoalTemplate(@Query("child_id") childId: String?): AddGoalDTO.Response
+    @GET(ADD_GOAL_TEMPLATE_PATH)
+    suspend fun getAddGoalTemplate(@Query(CHILD_ID) childId: String?): AddGoalDTO.Response
 
     /**
      * Create a goal
-     * POST /v1/save-bff/savings/accounts
      */
-    @POST("/v1/save-bff/savings/accounts")
+    @POST(ACCOUNTS_PATH)
     suspend fun createSavingGoal(@Body request: AddGoalDTO.CreateGoal.Request): AddGoalDTO.CreateGoal.Response
 
     /**
      * Retrofit rejects a null goalId for a path parameter with an IllegalArgumentException, so the
      * String? type does not make the id optional. The same holds for updateGoal and deleteGoal.
      */
-    @GET("/v1/save-bff/savings/accounts/{goal_id}")
+    @GET(GOAL_PATH)
     suspend fun getGoalDetails(
-        @Path("goal_id") goalId: String?,
-        @Query("child_id") childId: String?
+        @Path(GOAL_ID) goalId: String?,
+        @Query(CHILD_ID) childId: String?
     ): GoalDetailsDTO.Details
 
     /**
      * Get edit goal template
-     * GET /v1/save-bff/savings/edit-form-template/{goal_id}?child_id=<child_id>
      */
-    @GET("/v1/save-bff/savings/edit-form-template/{goal_id}")
+    @GET(EDIT_GOAL_TEMPLATE_PATH)
     suspend fun getEditGoalTemplate(
-        @Path("goal_id") goalId: String?,
-        @Query("child_id") childId: String?
+        @Path(GOAL_ID) goalId: String?,
+        @Query(CHILD_ID) childId: String?
     ): EditGoalDTO.Response
 
     /**
      * Update goal
-     * PUT /v1/save-bff/savings/accounts/{goal_id}
      */
-    @PUT("/v1/save-bff/savings/accounts/{goal_id}")
+    @PUT(GOAL_PATH)
     suspend fun updateGoal(
-        @Path("goal_id") goalId: String?,
+        @Path(GOAL_ID) goalId: String?,
         @Body request: EditGoalDTO.UpdateGoalRequest
     ): SavingsGoalDTO.Response
 
     /**
      * Delete goal
-     * DELETE /v1/save-bff/savings/accounts/{goal_id}
      */
-    @DELETE("/v1/save-bff/savings/accounts/{goal_id}")
+    @DELETE(GOAL_PATH)
     suspend fun deleteGoal(
-        @Path("goal_id") goalId: String?
+        @Path(GOAL_ID) goalId: String?
     ): SavingsGoalDTO.Response
 
     /**
-     * GET v1/save-bff/ppi/add-ppi-form-template
+     * Get parent-paid interest form
      */
-    @GET("v1/save-bff/ppi/add-ppi-form-template")
-    suspend fun getParentPaidInterestForm(@Query("child_id") childId: String?): ParentPaidInterestDTO.Response
+    @GET(PPI_FORM_PATH)
+    suspend fun getParentPaidInterestForm(@Query(CHILD_ID) childId: String?): ParentPaidInterestDTO.Response
 
     /**
-     * POST v1/save-bff/ppi
+     * Save parent-paid interest rate
      */
-    @POST("v1/save-bff/ppi")
+    @POST(PPI_PATH)
     suspend fun saveInterestRate(@Body request: SaveInterestRateDTO.Request): SaveInterestRateDTO.Response
 }
